When playback fails in the live room, the player is replaced by the stream's cover image and the mute button is hidden. Nothing in the playback callbacks reverses that, so a stream that starts playing again can run behind a still picture with no way to mute it. Once playback is ready again after an error, the room should show the player, hide the cover, and give the mute button back the visibility it had before the failure. This should work for wish, landscape and portrait lives. A mute button that was already hidden must stay hidden.

On a playback error, `onPlayerError` hides `ivMutePlayer` and then makes a cover image visible in place of a player view. Wish lives set `videoPlayer` to `INVISIBLE`, landscape sets it to `GONE`, and the remaining case shows `spaceFull` and sets `videoPlayerFull` to `GONE`. The counterpart is missing: `onPlayStateChange` receives every playback state and has an empty body. If the stream is prepared again and plays, this handler leaves the cover up. The activity may undo part of the swap in some paths, which still has to be checked, but the class that makes the swap is the natural place to reverse it.

The signal I want is `Player.STATE_READY`, from the ExoPlayer library that already supplies `ExoPlaybackException` here. After an error ExoPlayer goes idle, and it reaches the ready state only after being prepared again, so ready is a sound sign of recovery. I assume that `VideoPlayerView` passes ExoPlayer's state values through unchanged; the parameter name suggests so, but it should be confirmed. The other candidate is `onRenderedFirstFrame`. I avoid it because a hidden player view probably has no surface to draw on, so the first frame might never arrive while the cover is still up.

To reverse the swap I need to know what was swapped. Evaluating `isWishLive` and `isLandscape` again at recovery could pick a different pair of views from the pair the error touched. Instead I keep a small `CoverSwap` object with the cover, the player and the earlier mute visibility. It is null while there is nothing to undo, so an ordinary ready state, such as the one after normal buffering, changes no views. All three branches go through one helper, `showCover`, which sets the same visibilities as today and records the swap, so no layout can forget to record it.

Recovery does not simply restore every old visibility. The cover might have been visible as a poster before the error, and restoring that would leave the picture over a working player. The wanted result is fixed: the player becomes `VISIBLE` and the cover becomes `GONE`. Only the mute button needs its earlier value, because this handler cannot decide whether a given live should offer it.

The mute value needs care when errors repeat. If a retry fails as well, the second `onPlayerError` finds the button already `GONE`, and reading it then would lose the real value. While a swap is pending, I therefore carry its `muteVisibility` forward. On recovery I write the value only if the button is still `GONE`, so if other code has shown it in the meantime, that choice stands.

Take a landscape live with a visible mute button. Today an error leaves `ivCoverImg` `VISIBLE`, `videoPlayer` `GONE` and `ivMutePlayer` `GONE`, and a later ready state changes none of them. With the new code the error gives the same three values, and the ready state then makes `videoPlayer` `VISIBLE`, `ivCoverImg` `GONE` and `ivMutePlayer` `VISIBLE`. If the button was `GONE` before the error, it ends `GONE` under both versions.

One case is left open. If the activity changes layout between the error and the recovery while keeping its views, the recorded pair belongs to the earlier layout, and the ready state would show that layout's player. Whether the live room can do this has to be checked in the activity. The activity creates the handler with itself as the argument and attaches it to `videoPlayer`, so the constructor keeps its signature and that call needs no change.

Tests should send an error followed by a ready state in each of the three layouts and check the cover, the player and the mute button. They should also cover two errors before one ready state, with the button visible at first, and expect it to be visible at the end. Finally, a ready state with no earlier error, and a buffering state after an error, should leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video player events in the live room. On a playback error it may show a URL format
  * toast and hides the mute button. It then swaps the player for the selected stream's cover image,
- * choosing views by wish, landscape or portrait layout. The state it reads comes from
+ * choosing views by wish, landscape or portrait layout. When playback becomes ready again after an
+ * error, it puts the player and the mute button back. The live data it reads comes from
  * portVM.liveData and the activity's selectPosition.
  */
 package com.pribevan.xsb_live.mvvm.view
@@ -9,12 +10,19 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.pribevan.utils.LogUtils
 import com.pribevan.utils.toast
 import com.pribevan.video.VideoPlayerView
 import com.pribevan.xsb_live.mvvm.isWishLive
 
 class VideoInfoHandler(private val activity: LiveRoomActivity): VideoPlayerView.VideoInfoListener {
+
+    // The views swapped by a playback error, and the mute button's visibility before it.
+    private class CoverSwap(val cover: View, val player: View, val muteVisibility: Int)
+
+    // Null while there is no error swap to undo.
+    private var coverSwap: CoverSwap? = null
 
     override fun onPlayerError(error: ExoPlaybackException?, v: VideoPlayerView?) {
         // Any live that is not type 4 always gets the toast. For type 4, the toast appears only
@@ -31,6 +39,8 @@
         if (isWrongUrl) {
             "直播地址格式错误".toast()
         }
+        // A repeated error finds the button already hidden, so the value from the first one is kept.
+        val muteVisibility = coverSwap?.muteVisibility ?: activity.binding.ivMutePlayer.visibility
         activity.binding.ivMutePlayer.visibility = View.GONE
         // With null liveData or liveInfo, or no entry at selectPosition, apply still runs with this
         // as null.
@@ -41,26 +51,44 @@
             when {
                 isWishLive(activity.liveType) -> {
                     Glide.with(activity).load(this?.faceUrl).into(activity.binding.ivCoverImg)
-                    activity.binding.ivCoverImg.visibility = View.VISIBLE
-                    activity.binding.videoPlayer.visibility = View.INVISIBLE
+                    showCover(activity.binding.ivCoverImg, activity.binding.videoPlayer, View.INVISIBLE, muteVisibility)
                 }
                 activity.isLandscape() -> {
                     Glide.with(activity).load(this?.faceUrl).into(activity.binding.ivCoverImg)
-                    activity.binding.ivCoverImg.visibility = View.VISIBLE
-                    activity.binding.videoPlayer.visibility = View.GONE
+                    showCover(activity.binding.ivCoverImg, activity.binding.videoPlayer, View.GONE, muteVisibility)
                 }
                 else -> {
                     Glide.with(activity).load(this?.faceUrl).into(activity.binding.spaceFull)
-                    activity.binding.spaceFull.visibility = View.VISIBLE
                     LogUtils.log("-----------initOnClick---onPlayerError--------->")
-                    activity.binding.videoPlayerFull.visibility = View.GONE
+                    showCover(activity.binding.spaceFull, activity.binding.videoPlayerFull, View.GONE, muteVisibility)
                 }
             }
 
         }
     }
 
+    private fun showCover(cover: View, player: View, hiddenVisibility: Int, muteVisibility: Int) {
+        cover.visibility = View.VISIBLE
+        player.visibility = hiddenVisibility
+        coverSwap = CoverSwap(cover, player, muteVisibility)
+    }
+
+    private fun restorePlayer() {
+        val swap = coverSwap ?: return
+        coverSwap = null
+        swap.player.visibility = View.VISIBLE
+        swap.cover.visibility = View.GONE
+        // If the button has been shown again in the meantime, it is left alone.
+        if (activity.binding.ivMutePlayer.visibility == View.GONE) {
+            activity.binding.ivMutePlayer.visibility = swap.muteVisibility
+        }
+    }
+
     override fun onPlayStateChange(playbackState: Int, v: VideoPlayerView?) {
+        // After an error the player becomes ready only once it has been prepared again.
+        if (playbackState == Player.STATE_READY) {
+            restorePlayer()
+        }
     }
 
     override fun onRenderedFirstFrame(v: VideoPlayerView?) {
